The update download dialog shows only a percentage and the meaningless "0/100"-style numbers. When the server sends no total size the bar never moves, so the user cannot tell whether the download is progressing at all. The dialog should show how much has been downloaded and, when known, the total, in readable units such as KB or MB.

The dialog in downloadApk is a horizontal ProgressDialog with its maximum set to 100, and update() feeds it a percentage computed from current and total. A horizontal ProgressDialog also prints a number line under the bar, which by default is progress over max. Here that always reads something like "25/100", which says nothing about the download itself. When total is zero or less, update() skips everything. The bar then stays at 0 and nothing else on screen changes, so a large APK served without a length looks exactly like a stalled download.

ProgressDialog already has a slot for this text: setProgressNumberFormat. The dialog runs the string through a formatter with the progress and max values, but a string with no percent sign comes back unchanged. So I can hand it pre-formatted text on every update and get a size readout without touching the bar logic. I prefer this to switching to indeterminate mode or rewriting the message. setIndeterminate and setMessage touch the views directly, and the update callback may well not run on the main thread. setProgress is already called from there, and the number-format call probably goes through the same internal update handler, so it stays in the same safety class as what the code already does.

For the sizes I'll write a small private static helper that returns whole bytes below 1024 and one decimal in KB or MB above that. It uses integer arithmetic: tenths = bytes * 10 / unit, then whole part and last digit. This avoids a Locale import and any locale-dependent decimal separator. The text has no percent sign, so the formatter leaves it alone. Before the first callback arrives I set the text to the formatted zero, so the dialog opens with "0 B" instead of "0/100".

Concretely, for current 512 and total 2048 the percentage stays 25 as before. The line under the bar changes from "25/100" to "512 B / 2.0 KB", since 2048 * 10 / 1024 is 20. For current 3145728 with total -1, the present code changes nothing on screen. The new code leaves the bar where it is and shows "3.0 MB", since 3145728 * 10 / 1048576 is 30. A size such as 1572864 gives "1.5 MB". The existing comment about totals of zero or less is still right about the bar, but it needs to mention the size text too.

Nothing else changes for callers. newInstance, getUrlInput and the downloadApk(fragment, url) signature stay as they are, and AboutClickListener keeps calling the last two the same way. A test should pin the helper's boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that an unknown total leaves the progress value untouched.

@@ -46,6 +46,8 @@
         progressDialog.setOnCancelListener(null);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
+        // The number line under the bar shows sizes instead of the default "progress/max" text.
+        progressDialog.setProgressNumberFormat(formatSize(0));
         progressDialog.show();
 
         // The download targets the app-private files directory, and the three callbacks below
@@ -72,13 +74,30 @@
             public void update(long current, long total, boolean done) {
                 if (total > 0) {
                     // Float division avoids integer truncation: 512 of 2048 bytes gives 0.25 × 100
-                    // = 25. A total of zero or less is skipped, and the bar stays where it was.
+                    // = 25. For a total of zero or less the bar stays where it was, and only the
+                    // downloaded size is shown.
                     int progress = (int) (((float) current / (float) total) * 100);
                     progressDialog.setProgress(progress);
+                    // The text has no percent sign, so the dialog's formatter leaves it unchanged.
+                    progressDialog.setProgressNumberFormat(formatSize(current) + " / " + formatSize(total));
+                } else {
+                    progressDialog.setProgressNumberFormat(formatSize(current));
                 }
             }
 
         });
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB with one decimal, e.g. 2048 gives "2.0 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        long unit = bytes < 1024 * 1024 ? 1024 : 1024 * 1024;
+        long tenths = bytes * 10 / unit;
+        return (tenths / 10) + "." + (tenths % 10) + (unit == 1024 ? " KB" : " MB");
     }
 
     public static AboutFragment newInstance() {
